When an unmute command cannot be fully encoded, for example because one participant in the array is of an unsupported type, writing it fails after part of the command has already gone out. The receiver is left with a truncated command, and whatever follows on that stream is misread. Reading has a matching fault: if it fails partway, the command holds the new conference id beside its previous participants. A command that cannot be encoded should put nothing on the stream, and a failed read should leave conference id and participants as they were. The byte format must not change.

The write side sends everything straight to the caller's stream. It hands `out` to `super.writeTo`, wraps the same `out` in a `DataOutputStream`, then emits the conference id, the participant count and each participant record. Any of those later steps can fail for reasons unrelated to the connection. The cast to `ParticipantInternal` can throw, the participant's own `writeTo` probably can too, and `writeUTF` throws on a null id or on one that encodes to more than 65535 bytes. By then the base fields have been passed to `out`, and there is no way to take them back.

Take a command with conference id "c1" and two participants, the second of which does not implement `ParticipantInternal`. Today the stream receives the base fields, four bytes for the id (a two-byte length and the two letters), a four-byte count of 2 and the first participant's record, and only then comes the `ClassCastException`. The sender knows the command failed, but the receiver has been promised two records and will take whatever bytes arrive next as the second one. With the command assembled in memory first, the same exception is thrown and `out` has received nothing, so the sender can carry on with the connection.

One alternative is to check the participants before writing, with an `instanceof` pass over the array. That catches the bad cast but not an overlong conference id, nor a participant that fails inside its own encoding, and it would repeat knowledge that the encoding step already has. Collecting the bytes in a `ByteArrayOutputStream` covers all of these without listing them. I pass the buffer to `super.writeTo` as well, so a failure in the base encoding is contained in the same way. The exceptions keep their present types; they just surface before the stream is touched.

The bytes have to be exactly what they are now, because the receiving end depends on them. The order is unchanged: base fields, id, count, records. `buffer.writeTo(out)` copies them over unaltered, with no added length or marker. I do assume that the base `writeTo` only writes to the stream it is given and does not care which kind it is; its parameter type suggests so, but it is worth a look. What buffering cannot prevent is `out` itself failing during the final copy. That can still leave a partial command, but then the connection is broken anyway.

There is a smaller hole in the same method. The count comes from one call to `getParticipants()`, and each pass through the loop calls it again. If the array is replaced during the write, the count and the records can disagree: a count of 3 followed by a two-element array ends in an index error, and a longer replacement is silently cut short. Fetching the array once into a local makes the count and the loop use the same array. I do not copy it, so a caller that overwrites elements during a write still affects which participants are sent, though never how many.

On the read side, `setConferenceId(din.readUTF())` takes effect before the count has even been read. Suppose an instance holds "c1" and its participants, and the incoming data carries "c2" followed by a count of -1. At present the `IOException` with "Invalid participant count: -1" is thrown while the instance already says "c2" and still holds the participants of "c1". A stream that ends in the middle of the records has the same effect. The pair then describes a request nobody made. That matters because the id is what code handling the command acts on: the telephony server stand-in casts to this class and takes the conference from `getConferenceId()`.

The remedy is to read into locals and call both setters only after the last record is in. With the example above, the same exception and message appear and the instance still says "c1". I move the participant decoding into a private helper that returns the array, which leaves `readFrom` as reading followed by assigning and makes the order hard to break by accident. The negative count check stays with the decoding.

This guarantee covers only the two fields that belong to this class. `super.readFrom` runs first and may already have replaced base data when a later step fails. Undoing that would need support from the base class, so I say it in the comment and do not suggest more than is delivered.

Tests should pin down the bytes and the failures. A valid command with two participants must produce the same bytes as before and read back to the same id and participant count, and so must one with an empty array. Writing an array whose second element has the wrong type must throw and leave the target stream empty. Reading a negative count, or a truncated second record, into an already filled instance must throw and leave both its id and its participant array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to unmute participants of a conference and serializes it after the base
  * command data. writeTo emits the conference id as modified UTF, then an int count and each
- * participant's own encoding. readFrom reads the same fields in the same order and rebuilds each
- * participant as a ParticipantImpl.
+ * participant's own encoding. The whole command is encoded in memory first, so a command that
+ * cannot be encoded puts nothing on the stream. readFrom reads the same fields in the same order
+ * and rebuilds each participant as a ParticipantImpl. It replaces the conference id and the
+ * participants together, once all of them have been read.
  */
 package com.ibm.collaboration.realtime.telephony.sti.command.stub;
 
@@ -11,6 +13,7 @@
 import com.ibm.collaboration.realtime.telephony.sti.participant.ParticipantImpl;
 import com.ibm.collaboration.realtime.telephony.sti.participant.ParticipantInternal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -45,28 +48,45 @@
 	}
 	
 	public void writeTo(OutputStream out) throws IOException {
+		// Fetched once, so that the count and the records below come from the same array.
+		Participant[] participants = getParticipants();
+
+		// Nothing reaches out until the whole command is encoded. A failure halfway would otherwise
+		// leave a truncated command on the stream and misalign everything after it.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
 		// Base fields go first, so readFrom must call super.readFrom before reading its own fields
 		// to stay aligned.
-		super.writeTo(out);
-		DataOutputStream dout = new DataOutputStream(out);
+		super.writeTo(buffer);
+		DataOutputStream dout = new DataOutputStream(buffer);
 		
 		dout.writeUTF(getConferenceId());
 		
 		// Both the conference id and the participant array must be set before writing, and every
 		// participant must implement ParticipantInternal.
-		int pcount = getParticipants().length;
+		int pcount = participants.length;
 		dout.writeInt(pcount);
 		for (int i = 0; i < pcount; i++) {
-			((ParticipantInternal)getParticipants()[i]).writeTo(dout);
+			((ParticipantInternal)participants[i]).writeTo(dout);
 		}
+
+		buffer.writeTo(out);
 	}
 	
 	public void readFrom(InputStream in) throws IOException {
 		super.readFrom(in);
 		DataInputStream din = new DataInputStream(in);
 
-		setConferenceId(din.readUTF());
-		
+		String conferenceId = din.readUTF();
+		Participant[] participants = readParticipants(din);
+
+		// Assigned only after every read has succeeded, so a failed read never pairs a new
+		// conference id with the previous participants. The base fields are already replaced by then.
+		setConferenceId(conferenceId);
+		setParticipants(participants);
+	}
+
+	private static Participant[] readParticipants(DataInputStream din) throws IOException {
 		int pcount = din.readInt();
 		// A count of zero yields an empty array, for example, while a count of 2 reads two
 		// participant records in sequence.
@@ -79,6 +99,6 @@
 			p.readFrom(din);
 			participants.add(p);
 		}
-		setParticipants((Participant[])participants.toArray(new Participant[participants.size()]));
+		return (Participant[])participants.toArray(new Participant[participants.size()]);
 	}
 }
